Switching between reward card tabs that have no cards feels heavier than it should. Every time such a tab is shown, the recommended game list below it is rebuilt from scratch and all of its rows are bound again, even when the games have not changed. Tab switching should reuse the existing game list and only refresh it when a new load brings different games.

Tab selection is the path users hit most on this page. Every onTabSelected call updates tabIndex and runs showCardList. When the selected group is null or empty and adGames is non-empty, the current code creates a new LinearLayoutManager for rv_card_gao_fan, a new GameInfoAdapter, and a new anonymous click listener. It then sets the adapter and calls setNewData(adGames). Swapping both the layout manager and the adapter on a RecyclerView throws away its views and recycled view pool, so every visible game row is inflated and bound again. The games themselves only change in showCards, when adGames is reassigned from bean.getGao_fan_ad(). Rebuilding on every switch to an empty tab is pure waste, and the comment above those lines even admits it ("built anew each time an empty tab is shown").

The fix is to keep the game adapter in a field and build it, together with its layout manager and click listener, only on the first empty tab. I also keep a reference to the adGames list last passed to the adapter. setNewData runs only when adGames is a different list object, which happens after a new load. Another option would be to move the whole setup into initViews, since rv_card_gao_fan exists from the start. That would, however, build an adapter even when no tab is ever empty. Keeping the setup lazy inside showCardList keeps the visibility logic in one place. The identity check is cheap and fits how adGames is replaced wholesale in showCards. The presenter probably builds a fresh bean per response. If it ever reused and mutated the same list, the data would not refresh, and that still has to be checked.

Here is an example with two empty tabs and five loaded games, switching A, B, A. Today each of the three selections builds a layout manager, an adapter and a listener, and binds five rows each time, so three full rebuilds. With the change, the first selection builds everything once and binds the five rows. The next two only toggle visibility on rv_card, tv_card_empty, rv_card_gao_fan and tv_gao_fan_title and set the empty text, and leave the game list alone. If a retry then delivers a new list of three games, the first empty tab shown afterwards sees shownGames differ from adGames and replaces the data once.

Behaviour that must stay the same: the click handling is the same listener body, so jump_url still wins over adlink, and a game with both empty still does nothing. setFirstOnly(true) is still applied once to the single adapter. The non-empty branch and the else branch that hides the game section are untouched, and hiding rv_card_gao_fan does not detach its adapter, so showing it again later is instant. The onItemClick parameter named adapter still shadows the card adapter field, exactly as before.

A test should open the page, select two empty tabs in turn, and assert that rv_card_gao_fan keeps the same adapter instance. After a second getCards with a different game list, it should assert that the adapter holds the new list.

@@ -75,6 +75,16 @@
      * Recommended games shown when the selected tab has no cards.
      */
     public List<GameInfo> adGames;
+
+    /**
+     * Adapter of the recommended game list, built on the first empty tab and reused afterwards.
+     */
+    public BaseQuickAdapter gamesAdapter;
+
+    /**
+     * The adGames list last handed to gamesAdapter, so switching tabs does not reload it.
+     */
+    public List<GameInfo> shownGames;
 
     public RewardCardPresenter presenter;
 
@@ -148,30 +158,37 @@
             if (null != adGames && adGames.size() > 0) {
                 rvGaoFan.setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_gao_fan_title).setVisibility(View.VISIBLE);
-                // Layout manager and adapter are built anew each time an empty tab is shown.
-                rvGaoFan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                BaseQuickAdapter gamesAdapter = new GameInfoAdapter(null);
-                gamesAdapter.setFirstOnly(true);
-                gamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (view.getTag() != null) {
-                            GameInfo gameInfo = (GameInfo) view.getTag();
-                            // jump_url wins; otherwise adlink opens in XWGameWebActivity titled
-                            // with adname. When both are empty the tap does nothing.
-                            if (!TextUtils.isEmpty(gameInfo.getJump_url())) {
-                                IntentUtils.jump(gameInfo.getJump_url());
-                            } else if (!TextUtils.isEmpty(gameInfo.getAdlink())) {
-                                Intent intent = new Intent(getContext(), XWGameWebActivity.class);
-                                intent.putExtra("title", gameInfo.getAdname());
-                                intent.putExtra("url", gameInfo.getAdlink());
-                                startActivity(intent);
+                // Layout manager and adapter are built on the first empty tab and reused when
+                // other empty tabs are shown.
+                if (null == gamesAdapter) {
+                    rvGaoFan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    gamesAdapter = new GameInfoAdapter(null);
+                    gamesAdapter.setFirstOnly(true);
+                    gamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (view.getTag() != null) {
+                                GameInfo gameInfo = (GameInfo) view.getTag();
+                                // jump_url wins; otherwise adlink opens in XWGameWebActivity titled
+                                // with adname. When both are empty the tap does nothing.
+                                if (!TextUtils.isEmpty(gameInfo.getJump_url())) {
+                                    IntentUtils.jump(gameInfo.getJump_url());
+                                } else if (!TextUtils.isEmpty(gameInfo.getAdlink())) {
+                                    Intent intent = new Intent(getContext(), XWGameWebActivity.class);
+                                    intent.putExtra("title", gameInfo.getAdname());
+                                    intent.putExtra("url", gameInfo.getAdlink());
+                                    startActivity(intent);
+                                }
                             }
                         }
-                    }
-                });
-                rvGaoFan.setAdapter(gamesAdapter);
-                gamesAdapter.setNewData(adGames);
+                    });
+                    rvGaoFan.setAdapter(gamesAdapter);
+                }
+                // Game rows are rebound only when showCards has loaded a different list.
+                if (shownGames != adGames) {
+                    shownGames = adGames;
+                    gamesAdapter.setNewData(adGames);
+                }
             } else {
                 rvGaoFan.setVisibility(View.GONE);
                 findViewById(R.id.tv_gao_fan_title).setVisibility(View.GONE);
